The tri-angle screwdriver page has an options menu with nothing in it, and the page offers no way to take its text elsewhere. Someone who wants to send the entry to a friend, or keep it in a note before buying the tool, has to retype it. The menu should let a reader share the whole entry, heading and description, as plain text through any installed app, or copy that same text to the clipboard with a short confirmation. The Up arrow must keep closing the page, and the description's wording must stay as it is.

The page is read-only today. `onCreateOptionsMenu` returns true without adding an item, so the menu has nothing to offer, and the class comment says as much. `onOptionsItemSelected` reacts to a single id, `android.R.id.home`, and hands everything else to the superclass. The description is a fairly long piece of text, and a reader who wants to pass it on gets no help from this screen.

Part of the cause is where the text lives. `R_description` is a local value in `onCreate`, so nothing outside that method can reach it once the method returns. Any menu action that wants the text needs it to outlive `onCreate`, so the storage has to change along with the menu.

I make `R_description` a private `lateinit` property of type `Array<String>` and let `onCreate` assign it where it declares the local now. Moving the literal out to the property would also work, but it would shift every line of prose for no gain, and the comment about the single and double line breaks belongs next to that text. Keeping the name and the array type means whatever `onCreate` does with the array afterwards should compile unchanged. A second copy of the text for sharing would be worse, because the two would drift apart at the first wording fix.

For the text itself I want one helper, `entryText`, used by both actions, so the shared and the copied versions cannot differ. It puts the action bar title first, then an empty line, then the one description. I read the title back from `supportActionBar` rather than writing the heading a second time, since `onCreate` already sets it. The `!!` there adds no new risk in practice: `onCreate` sets that title on the same action bar, probably with the same assertion, and a menu tap can only come after that. The subject extra needs `toString()`, because the title is a `CharSequence` and receiving apps normally read the subject as a string.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw when no app can take text, while the chooser copes with an empty list by telling the reader so. I leave the picture out. Sending a drawable needs a readable content address and therefore a provider declared outside this class, which is a much bigger step than passing on the words.

Copying uses the system clipboard, and because that has no visible effect on the page, a short toast reading "Copied" follows. Newer Android releases show their own clipboard notice, so a reader there may see two confirmations. I accept that rather than add a version check for something harmless.

The menu entries are added in code with two ids based on `Menu.FIRST`, which gives 1 and 2. A menu resource would be the usual alternative, but it means another file for two plain entries. With three ids to tell apart, a `when` reads better than a chain of ifs. Its `else` branch must still return the superclass result, so unknown ids behave as they do now, and the three handled ids all fall through to `return true`.

Some concrete values make the difference clear. Given the home id, the present method calls `finish()` and returns true, and the new one does the same. Given an item with id 1, the present method passes it to the superclass, and the page itself does nothing; in the new code that id opens the chooser, with a text that starts with the heading, an empty line and "Also known as TA". An empty `Menu` passed to `onCreateOptionsMenu` stays at zero items today and holds two afterwards, "Share" and "Copy text".

`Screwpage2` opens this page with a plain explicit intent and no extras, and that needs no change. The class comment and the comment on `onCreateOptionsMenu` both speak of an empty menu, so both need new wording. A test should pin down that the menu has exactly those two entries, that the home id still finishes the activity, that the chooser wraps a `text/plain` send intent, and that its text equals what the copy action leaves on the clipboard. It is also worth checking that the description arrives with its line breaks intact.

@@ -2,17 +2,32 @@
  * Displays the tri-angle screwdriver entry. onCreate inflates activity_screwpagebr, enables the Up
  * arrow, and sets the title. It then passes a one-element image array and a one-element
  * description array to LIstimagetextview, which becomes the GridView's adapter. Up closes the page
- * via finish(), and the options menu stays empty.
+ * via finish(), and the options menu offers to share the entry or to copy it, both as plain text
+ * made of the title and the description.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2r : AppCompatActivity() {
+
+    private companion object {
+        // Ids of the options menu entries.
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
+
+    // Filled in onCreate; the menu actions read it later.
+    private lateinit var R_description: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +45,7 @@
         val R_images = arrayOf(R.drawable.page2r)
         // After the first line there is a single \n, while the later paragraphs use \n\n; all the
         // pieces join into one string.
-        val R_description = arrayOf("Also known as TA\n" +
+        R_description = arrayOf("Also known as TA\n" +
                 "Through the Tri-wing driver above, now on "+
                 "the screwdriver this is certainly tri-angle.\n\n"+
                 "This type of screwdriver is seen as an option "+
@@ -58,17 +73,42 @@
 
 
     override fun onOptionsItemSelected(item:MenuItem): Boolean{
-        // Only the Up arrow's home id is handled here: it ends the activity and returns true.
-        if(item.itemId==android.R.id.home){
-            finish()
-            return true
+        // The Up arrow ends the activity; the two menu entries hand out the text of the page.
+        when(item.itemId){
+            android.R.id.home -> finish()
+            MENU_SHARE -> shareEntry()
+            MENU_COPY -> copyEntry()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
+
+    // The title, an empty line and the description, the same for both menu actions.
+    private fun entryText(): String{
+        return "${supportActionBar!!.title}\n\n${R_description[0]}"
+    }
+
+    // The chooser also copes with a device that has no app for plain text.
+    private fun shareEntry(){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, entryText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyEntry(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar!!.title, entryText()))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Adds no items; returning true lets the empty menu show.
+     * Adds the share and copy entries; returning true lets the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
         return true
     }
 
